The launcher shows the first screen and then follows at most one activity that screen starts. An app that goes splash, then login, then main shows only the first two. The third appears only as a "started next" remark. Reaching a screen two hops away means finding its class and passing it as the start value, which skips the flow that leads there.

I want a way to choose how many started activities to follow in turn, given on the command line like start. The default should stay at one, so today's output does not change, and zero should mean stop after the first screen.

Today start() resolves the starting intent to a class name, shows that activity, and takes its next started intent with getNextStartedActivity. It resolves that intent in the same way and shows it once. The comment says it plainly: an activity that the second one starts is not followed. show uses peekNextStartedActivity only to print "(started next: ...)" beside the header. So the launch chain is cut after two screens, however long the app's real startup flow is.

Resolution happens in two places. The first intent gets its class from the component when there is one, and otherwise from PackageManager.resolveActivity. If nothing answers, it throws IllegalStateException("No activity answers " + intent). The follow-on intent uses a nested ternary that does the same thing, but it prints "== no activity answers " + next instead of throwing. Turning the single follow step into a loop would mean repeating that ternary inside the loop. So I am pulling the lookup into one private helper, resolve(Intent). It returns the component's class name if the intent names one, otherwise the resolved activityInfo.name, and null when nothing answers. Each caller then keeps its own reaction to null: the first intent still throws with the same message, and a follow-on still prints the same line and stops.

The count comes from a system property named follow, read next to start, because that is how the launcher already takes its options (-Dstart=...). Users type it on the Maven command line, so the name has to appear in the class javadoc's run command. The default is "1", which gives exactly today's single step. If the value is not an integer, I throw IllegalArgumentException that names the bad value rather than a bare NumberFormatException. It is read before any screen is built, so a typo fails before the backend does much work. Negative numbers need no special case: the loop condition i < follow is false from the start, so they act like zero.

The loop runs at most follow times. Each round takes getNextStartedActivity from the activity shown last. If that is null, the round breaks. It resolves the intent with the helper, prints the "no activity answers" line and breaks on null, and otherwise shows the new activity and makes it the current one. Taking the next intent from the latest activity, not the first, is what makes this a chain and not a fan-out. It also matches what the old single step did for its one hop.

I considered following until no activity starts anything, with no limit. The count is safer. An app can bounce between two screens, for example a login screen that starts main and a main that sends a logged-out user back to login. An unbounded loop would build activities forever, each with its two-second idle in show. With a bound, that case ends after the chosen number of hops. The "(started next: ...)" remark from show also tells the reader where the chain would have gone.

Examples, assuming an app whose launcher activity starts a login screen that in turn starts a main screen. With no follow property, the present code prints the launcher's block with "(started next: ... login ...)", then the login block with "(started next: ... main ...)", and stops. The new code reads follow as 1, runs one round, and prints the same two blocks. With -Dfollow=2, the present code ignores the property and prints two blocks. The new code runs a second round, takes main's intent from the login activity, and prints a third block for main. With -Dfollow=0, only the launcher's block is printed, still with its "started next" remark from peek. With -Dfollow=x, the new code stops with "follow must be a whole number, not x".

The rong:// link branch and the class-name branch are untouched. Both produce an intent that flows into the same lookup, so following works the same for all three kinds of start. The helper takes the component's class when there is one, which is what the old first-intent code did, and setClassName intents still skip the PackageManager.

Two comments turn false and need mending. The block comment at the top of the file says the launcher "then follows at most one activity it starts". It should now say it follows the activities started in turn, one by default or as many as the follow property allows. The javadoc's run command gains [-Dfollow=N] and a short sentence about the default and zero. The inline comment saying a further activity "is not followed" goes away with the block it described. Its replacement says each next intent is resolved the same way as the first.

A check of this feature should pin down several cases. With follow unset, the printed blocks match the two we get today. With follow=0 there is exactly one block. A larger count stops early, without error, once an activity starts nothing. And an intent that nothing resolves ends the chain with the "== no activity answers" line and not an exception, while an unresolvable first intent still throws IllegalStateException as before. Since this class is itself the runner, those are things to confirm by running it with different -Dfollow values against the app's real flow.

@@ -1,7 +1,8 @@
 /*
  * One test that works as a launcher. It picks a start intent from the start property, resolves it
  * to an activity class through the PackageManager when the intent names none, builds and shows
- * that activity, then follows at most one activity it starts. show runs the main looper for about
+ * that activity, then follows the activities it starts in turn, one by default or as many as the
+ * follow property allows. show runs the main looper for about
  * two seconds and prints the activity's visible views, which print walks depth first.
  */
 package com.valvirel.genius;
@@ -26,7 +27,8 @@
 /**
  * README's start command: starts the backend stand-in, launches the manifest's launcher activity (or the
  * activity or rong:// link given as -Dstart=...) as Android would, runs the main looper and prints what
- * the screen shows. Run with: mvn -q test -Dtest=StartApp [-Dstart=...]
+ * the screen shows, following on to the activities it starts up to -Dfollow=N of them (one by default,
+ * 0 for none). Run with: mvn -q test -Dtest=StartApp [-Dstart=...] [-Dfollow=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,6 +40,14 @@
         // RemindService get its binder.
         ChatUser.runRemindService(RuntimeEnvironment.getApplication());
         String start = System.getProperty("start", "");
+        // How many started activities to follow after the first one; one by default, zero or less
+        // for none.
+        int follow;
+        try {
+            follow = Integer.parseInt(System.getProperty("follow", "1").trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("follow must be a whole number, not " + System.getProperty("follow"), e);
+        }
         Intent intent;
         if (start.isEmpty()) {
             // Setting the package keeps the launcher lookup within this app.
@@ -54,25 +64,31 @@
             // so no lookup follows.
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), start);
         }
-        String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
-        if (name == null) {
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            if (info == null) throw new IllegalStateException("No activity answers " + intent);
-            name = info.activityInfo.name;
+        String name = resolve(intent);
+        if (name == null) throw new IllegalStateException("No activity answers " + intent);
+        Activity activity = show(name, intent);
+        // follow on to the activities started in turn, as Android would, at most follow of them
+        for (int i = 0; i < follow; i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            // Each next intent is resolved the same way as the first.
+            String nextName = resolve(next);
+            if (nextName == null) {
+                System.out.println("== no activity answers " + next);
+                break;
+            }
+            activity = show(nextName, next);
         }
-        Activity activity = show(name, intent);
-        // follow on to the activity the first one starts, if any, as Android would
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            // The next intent is resolved the same way as the first; an activity that this one
-            // starts in turn is not followed.
-            ResolveInfo info = next.getComponent() != null ? null
-                    : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
-            String nextName = next.getComponent() != null ? next.getComponent().getClassName()
-                    : info != null ? info.activityInfo.name : null;
-            if (nextName == null) System.out.println("== no activity answers " + next);
-            else show(nextName, next);
-        }
+    }
+
+    /**
+     * The class name of the activity the intent starts: its component's if it names one, otherwise
+     * what the PackageManager resolves it to, or null when no activity answers.
+     */
+    private static String resolve(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info != null ? info.activityInfo.name : null;
     }
 
     private static Activity show(String name, Intent intent) throws Exception {
